The viewer lookup in the model element viewer factory has become hard to follow. Looking up an explicitly registered viewer and making a fresh instance of it is written out twice. The null-to-"*" mapping is repeated in two public methods. The label provider accessor carries a check that can never fire. `createViewer` mixes a null-tracking variable with an early return, so the real lookup order is only clear from a comment.

The lookup should read as the plain sequence it is. Every result, exception and message that callers see today must stay the same, so later changes to viewer resolution are safer to make.

Today `createViewer` resolves a viewer in four steps. First it asks `getAnyExplicitlyRegisteredImplementation` for a viewer registered under the exact extension and, if there is one, builds a new instance of its class. Only if that leaves `viewer` null does it call `loadExtensions` and look in `extension2ViewerMap`, first for the exact key and then for `ANY_EXTENSION`. If neither key is present, it overwrites the properties entry with `"*"`, asks the explicit registry again, instantiates that class and returns straight out of the middle of the method. Only when a configuration element was found does it reach `createExecutableExtension("viewerClass")`. A final `viewer == null` check follows, with a different message.

The control flow is awkward mainly because two of the four steps are the same operation. Each fills a props map, queries the explicit registry, calls `getClass().newInstance()` inside a try block and wraps any exception in a `RuntimeException`. The only difference is the extension value. Because the second copy sits inside an else branch, it needs its own `return` to avoid falling into the `cElement == null` throw. That is why a comment is needed to explain that it "skips the registry path below". The `viewer` variable starts as null and is tested twice only to stitch the branches together.

I want one private helper that takes a file extension and returns a fresh instance of the explicitly registered viewer, or null when nothing is registered. It builds its own props map on each call, so the shared, mutated `props` variable goes away. It keeps the same try/catch that wraps reflection failures in `RuntimeException`. With that helper, `createViewer` becomes a sequence of guarded returns in the documented order: explicit exact, registry lookup, explicit `"*"`, then the existing "No model element viewer extension for model extension … available." exception. The lookup-order comment then describes exactly what the code does, and I move it to the top of the method.

The registry half gets a small helper as well. It calls `loadExtensions` and returns the element for the exact key if the map contains it, otherwise whatever the map holds for `ANY_EXTENSION`. `loadExtensions` only ever puts a configuration element from `getConfigurationElements()` as the value. A null from `get(ANY_EXTENSION)` therefore means the key is absent, which is exactly the case where the present code moves on to the explicit `"*"` lookup. I keep the `containsKey` test for the exact key rather than relying on `get`, so that branch reads the same as before. `loadExtensions` is still called only after the explicit exact lookup has come up empty, so a caller whose viewer is registered explicitly still never touches the extension registry.

Instantiating from a configuration element moves into a third helper. It keeps the cast, the `CoreException` wrapping and the null guard with the "No model element viewer for model extension … available." message. That guard is the only place the present trailing `viewer == null` check could ever matter. A null can only come from `createExecutableExtension`, because `newInstance()` either returns an object or throws. Keeping the guard next to the call that could produce the null preserves the message without leaving a dead check at the end of `createViewer`.

The null normalisation appears at the top of both `getLabelProvider` and `createViewer`. It becomes a one-line static helper that returns `ANY_EXTENSION` for null and the argument otherwise. I keep it private. `ANY_EXTENSION` stays public and unchanged because callers register viewers under it by name.

`getLabelProvider` has a second problem. After it puts `createViewer(modelExtension)` into `cachedViewer`, it checks `containsKey` again and throws if the key is missing. That cannot happen. The put either succeeds or `createViewer` throws first, and the existing comment already says so. I replace the containsKey/put/containsKey/get sequence with a single `get`, and call `createViewer` and `put` only when it returns null. `createViewer` never returns null, so a stored value is never null, and a null from `get` means "not cached yet", just as `!containsKey` did. If `createViewer` throws, nothing is stored, as today. I rewrite the comment so it no longer refers to a check below that no longer exists.

I also considered a bigger change that would fold `getLabelProvider` into a viewer cache shared with `createViewer`. I do not want that. `createViewer` promises a new instance on every call, and test code for the ProR adapter relies on calling it directly. Changing when instances are shared is not a simplification. The cache stays exactly where it is, keyed the same way.

The javadoc of `createViewer` lists `@throws RuntimeException` twice, with two different explanations. I merge them into one entry that names both causes: no viewer available, and a component that fails to initialise. That is the same information with the duplication removed. The `@param` and `@return` text stays.

Take a first example. With a `UmlViewer` registered explicitly for `"uml"`, an `AnyViewer` registered explicitly for `"*"`, and no registry extensions, the present code behaves like this. `createViewer("uml")` finds the `"uml"` registration and returns a new `UmlViewer` without loading extensions. `createViewer("reqif")` finds no explicit `"reqif"` entry, loads extensions, finds neither key in the empty map, switches props to `"*"` and returns a new `AnyViewer` through the early return. `createViewer(null)` is mapped to `"*"`, and the very first explicit lookup returns a new `AnyViewer`. Under the new code, `"uml"` hits the first guarded return. `"reqif"` gets null from the first helper call and null from the registry helper, and the explicit `"*"` call returns the `AnyViewer`. `null` is normalised to `"*"` and the first helper call already returns `AnyViewer`. All three results are the same classes as before.

A second example checks precedence. Suppose the registry declares a `"*"` element and an `AnyViewer` is also registered explicitly for `"*"`. `createViewer("reqif")` today takes the `else if` branch for the map's `"*"` entry, never reaches the explicit `"*"` lookup, and instantiates the registry's `viewerClass`. In the new code, the registry helper returns that same `"*"` element before the explicit `"*"` lookup runs. Registry wildcards therefore still beat explicit wildcards, while explicit exact registrations still beat everything.

There is one edge worth noting: the caller passes `"*"` itself and nothing is registered anywhere. The present code queries the explicit registry for `"*"` twice and then throws the "extension" message. The new code also queries twice, once as the exact extension and once as the fallback, and then throws the same message. The duplicate query is harmless and keeps the logic free of special cases. Exceptions from reflection or from `createExecutableExtension` are wrapped exactly as before, just inside the helpers now.

A test should pin down the precedence order rather than only the happy path. It should check that an explicit exact registration wins over a registry entry. It should check that a registry `"*"` entry wins over an explicit `"*"` registration. It should check that an unknown extension with no wildcards produces a `RuntimeException` whose message mentions the extension. It should also check that `getLabelProvider` called twice for the same extension goes through `createViewer` only once. The existing factories test already covers the explicit `"uml"`, the `"reqif"` wildcard fallback and the null case, and it should pass unchanged.

Nothing outside this class needs to change. The public signatures of `getInstance`, `getLabelProvider`, `createViewer` and the constant stay as they are. The helpers are private, and the extension point ID and the `"viewerClass"` attribute name are untouched.

@@ -64,6 +64,72 @@
   @Override
   protected void initialize() {
     super.initialize();
+  }
+
+  /**
+   * Maps a null file extension to {@link #ANY_EXTENSION}; other values are returned unchanged.
+   */
+  private static String normalizeExtension(String modelExtension) {
+    return modelExtension == null ? ANY_EXTENSION : modelExtension;
+  }
+
+  /**
+   * Creates a fresh instance of the viewer class explicitly registered for the given file
+   * extension, using its no-argument constructor; the registered instance itself is not returned.
+   * 
+   * @param fileExtension
+   *          The file extension to look up among the explicitly registered viewers.
+   * @return a new viewer instance, or null if no viewer is explicitly registered for the extension.
+   * @throws RuntimeException
+   *           if the registered viewer class cannot be instantiated.
+   */
+  private AbstractModelElementViewer newRegisteredViewer(String fileExtension) {
+    Map<String, Object> props = new HashMap<String, Object>();
+    props.put(AbstractModelElementViewer.PROP_FILE_EXTENSION, fileExtension);
+    AbstractModelElementViewer regInstance = this.getAnyExplicitlyRegisteredImplementation(
+        AbstractModelElementViewer.class, props);
+    if (regInstance == null) {
+      return null;
+    }
+    try {
+      return regInstance.getClass().newInstance();
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Returns the registry configuration element for the exact file extension, falling back to the
+   * element registered for {@link #ANY_EXTENSION}, or null if neither is present.
+   */
+  private IConfigurationElement findConfigurationElement(String modelExtension) {
+    loadExtensions();
+    if (extension2ViewerMap.containsKey(modelExtension)) {
+      return extension2ViewerMap.get(modelExtension);
+    }
+    return extension2ViewerMap.get(ANY_EXTENSION);
+  }
+
+  /**
+   * Instantiates the class named by the "viewerClass" attribute of the given configuration element.
+   * 
+   * @throws RuntimeException
+   *           if the class cannot be created or no viewer results.
+   */
+  private AbstractModelElementViewer createRegistryViewer(IConfigurationElement cElement,
+      String modelExtension) {
+    AbstractModelElementViewer viewer;
+    try {
+      viewer = (AbstractModelElementViewer) cElement
+          .createExecutableExtension("viewerClass");
+    } catch (CoreException e) {
+      throw new RuntimeException(e);
+    }
+    if (viewer == null) {
+      throw new RuntimeException("No model element viewer for model extension " + modelExtension
+          + " available.");
+    }
+    return viewer;
   }
 
   /**
@@ -102,18 +168,15 @@
    * @return {@link IModelLabelProvider} instance using this factory.
    */
   public IModelLabelProvider getLabelProvider(String modelExtension) {
-    if (modelExtension == null) {
-      modelExtension = ANY_EXTENSION;
-    }    
-    // Caches one viewer per extension; createViewer throws rather than returning null, so the
-    // check below is not reached with a missing key.
-    if (!cachedViewer.containsKey(modelExtension)) {
-      cachedViewer.put(modelExtension, createViewer(modelExtension));
-    }
-    if (!cachedViewer.containsKey(modelExtension)) {
-      throw new RuntimeException("No model element viewer for model extension " + modelExtension + " available.");
-    }
-    return cachedViewer.get(modelExtension).getLabelProvider();
+    modelExtension = normalizeExtension(modelExtension);
+    // Caches one viewer per extension; createViewer throws rather than returning null, so a
+    // missing viewer surfaces as the exception raised there and nothing is cached.
+    AbstractModelElementViewer viewer = cachedViewer.get(modelExtension);
+    if (viewer == null) {
+      viewer = createViewer(modelExtension);
+      cachedViewer.put(modelExtension, viewer);
+    }
+    return viewer.getLabelProvider();
   }
 
   /**
@@ -123,73 +186,29 @@
    * 
    * @param modelExtension
    *          The file extension for which to obtain an {@link AbstractModelElementViewer} instance.
-   * @throws RuntimeException
-   *           If no viewer is available for the specified file extension
    * @return {@link AbstractModelElementViewer} instance for the specified file extension.
    * @throws RuntimeException
-   *           if component is not found or failed to initialize.
+   *           If no viewer is available for the specified file extension, or if the component
+   *           failed to initialize.
    */
   public AbstractModelElementViewer createViewer(String modelExtension) {
-    AbstractModelElementViewer viewer = null;
-    if (modelExtension == null) {
-      modelExtension = ANY_EXTENSION;
-    }
-
-    Map<String, Object> props = new HashMap<String, Object>();
-    props.put(AbstractModelElementViewer.PROP_FILE_EXTENSION, modelExtension);
-    AbstractModelElementViewer regInstance = this.getAnyExplicitlyRegisteredImplementation(
-        AbstractModelElementViewer.class, props);
-    if (regInstance != null) {
-      try {
-        // A fresh instance of the registered class is made via its no-argument constructor; the
-        // registered instance itself is not returned.
-        viewer = regInstance.getClass().newInstance();
-      } catch (Exception ex) {
-        throw new RuntimeException(ex);
-      }
-    }
-    if (viewer == null) {
-      loadExtensions();
-      IConfigurationElement cElement = null;
-      // Lookup order: exact extension, then a registry "*" entry, then an explicitly registered
-      // "*" viewer.
-      if (extension2ViewerMap.containsKey(modelExtension)) {
-        cElement = extension2ViewerMap.get(modelExtension);
-      } else if (extension2ViewerMap.containsKey(ANY_EXTENSION)) {
-        cElement = extension2ViewerMap.get(ANY_EXTENSION);
-      } else {
-        // Check for a general (any extension) label provider:
-        props.put(AbstractModelElementViewer.PROP_FILE_EXTENSION, ANY_EXTENSION);
-        AbstractModelElementViewer regGeneralInstance = this.getAnyExplicitlyRegisteredImplementation(
-            AbstractModelElementViewer.class, props);
-        if (regGeneralInstance != null) {
-          try {
-            viewer = regGeneralInstance.getClass().newInstance();
-            // Returns directly, skipping the registry path below.
-            return viewer;
-          } catch (Exception ex) {
-            throw new RuntimeException(ex);
-          }
-        }
-      }
-      if (cElement == null) {
-        throw new RuntimeException("No model element viewer extension for model extension "
-            + modelExtension + " available.");
-      }
-      try {
-        // Instantiates the class named by the "viewerClass" attribute; failures become
-        // RuntimeException.
-        viewer = (AbstractModelElementViewer) cElement
-            .createExecutableExtension("viewerClass");
-      } catch (CoreException e) {
-        throw new RuntimeException(e);
-      }
-    }
-    if (viewer == null) {
-      throw new RuntimeException("No model element viewer for model extension " + modelExtension
-          + " available.");
-    }
-    return viewer;
+    modelExtension = normalizeExtension(modelExtension);
+    // Lookup order: an explicitly registered viewer for the exact extension, then a registry entry
+    // for the exact extension, then a registry "*" entry, then an explicitly registered "*" viewer.
+    AbstractModelElementViewer viewer = newRegisteredViewer(modelExtension);
+    if (viewer != null) {
+      return viewer;
+    }
+    IConfigurationElement cElement = findConfigurationElement(modelExtension);
+    if (cElement != null) {
+      return createRegistryViewer(cElement, modelExtension);
+    }
+    viewer = newRegisteredViewer(ANY_EXTENSION);
+    if (viewer != null) {
+      return viewer;
+    }
+    throw new RuntimeException("No model element viewer extension for model extension "
+        + modelExtension + " available.");
   }
 
   @Override
